The local-works tests repeat the same boilerplate throughout. The data transmission list is looked up separately in two helpers. Every test spells out the full chain to read a count cell of the hand-written scan, to press OK on a dialog, to check a dialog text and to count the bills the server holds. This noise hides what each test actually checks and makes new cases tedious to write.

The tests should read as short sequences of steps over a few shared helpers. Every existing check must keep asserting exactly what it asserts today, and no scenario may be dropped or loosened.

The class drives the app through a test rule and asserts on the screens. Its helpers already cover the big steps: downloading, saving a bill, finding a work's row, tapping a count and opening the unsent list. The test bodies still repeat four small chains many times over.

The first chain is `work().cell(DefHeader.QT_TRANS_NO).getText()` and its `QT_TRANS_YES` twin, which read a count of the hand-written scan. The second is `app.click(app.activity.getString(R.string.common_ok))`, which presses OK. The third is `assertTrue(app.dialogTexts().contains(...))`, which checks a dialog message. The fourth is `app.server.data().bills("WMS_HAND_WRITTEN_SCAN")` followed by `isEmpty()` or `size()`. On top of these, `work(Class)` and `tap` each repeat the same `findViewById(R.id.us_listView)` lookup into a local.

I want each of these to live in one place. A `works()` helper returns the data transmission list, and both `work(Class)` and `tap` use it. A `count(DefHeader)` helper returns the text of the hand-written scan's cell under a header. An `ok()` helper presses OK and returns whatever `app.click` returns, so `ok().closeDialogs()` keeps working. The existing `app.click(...).closeDialogs()` chain shows that this return value supports `closeDialogs`, and it is probably the rule itself, as the other fluent calls suggest. `assertDialogShows(String)` wraps the dialog check. `assertServerHolds(String kind, int bills)` checks how many bills of a kind the server holds, and an overload without the kind defaults to the hand-written scan, since that is the bill most tests save.

The server checks need care. Today three of them use `isEmpty()` and the others use `size()`. Folding them into `assertEquals(bills, ...size())` with zero keeps the same meaning, because an empty collection has size 0 and a non-empty one does not. It also reports the actual count when the check fails, which is a small gain rather than a loss. `"WMS_ENTER"` goes through the same helper with its kind named. The `clear()` call that empties the server in the work-check test is not an assertion, so it keeps its direct chain.

For `count`, I have to pick a return type. The tests currently compare a `String` literal with whatever `getText()` yields through `assertEquals(Object, Object)`, and that passes today. I return `CharSequence`, which holds either a `String` or any other text type the cell might give. `assertEquals("3", count(...))` then compares exactly the same object as before.

Consider the first transmission test. After the save, `count(DefHeader.QT_TRANS_NO)` yields the same cell text as the old chain, so its check against "3" is unchanged. After the bills are sent, `count(QT_TRANS_NO)` and `count(QT_TRANS_YES)` are checked against "0" and "3", just as before. Before the selection, `assertServerHolds(0)` checks that the server holds no hand-written bill. After sending, `assertServerHolds(1)` checks that it holds exactly one. Those are the same facts the `isEmpty()` and `size()` lines check today.

In the cancellation test, `assertServerHolds("WMS_ENTER", 1)` is checked after sending from the enter screen, and `assertServerHolds("WMS_ENTER", 0)` after the cancel. Again, these are the existing checks.

I considered a bigger helper covering the whole "confirm, read the message, confirm again, close" tail of the send and delete tests. The two tails differ in their messages and in what follows, so a combined step would need several parameters and would hide the order of dialogs that the tests are meant to spell out. The smaller helpers keep every step visible while removing the noise.

Most of the other helpers stay as they are. `unsent`, `bills`, `assertCountedUnsent` and the setup helpers already have one job each. `Row` lookups by class stay available for the enter-by-barcode work. `tap` keeps its signature and its `app.follow()` call, and only the list lookup moves into `works()`.

No test changes what it asserts or the order in which it drives the screens. Each `assertEquals` and `assertTrue` keeps its expected value and its point in the sequence. The only difference is that the zero checks on the server now go through a count.

This is a test class, so no other code depends on these private helpers. The new ones are private and sit beside the existing helpers, most with a short comment in the file's style.

@@ -48,25 +48,51 @@
         app.confirm(R.string.btn_save).closeDialogs();
     }
 
+    /** The works listed by data transmission. */
+    private UsListView works() {
+        return app.activity.findViewById(R.id.us_listView);
+    }
+
     /** Data transmission's row of a work (by default the hand-written scan). */
     private Row work(Class<?> work) {
-        UsListView works = app.activity.findViewById(R.id.us_listView);
-        return works.rows().find(r -> work.isInstance(r.getTag()));
+        return works().rows().find(r -> work.isInstance(r.getTag()));
     }
 
     private Row work() {
         return work(Form_Wms_HandWritten_Scan.class);
     }
 
+    /** The count the hand-written scan shows under a header of data transmission. */
+    private CharSequence count(DefHeader count) {
+        return work().cell(count).getText();
+    }
+
     /** Taps a count of the work: the list of its bills opens. */
     private void tap(Row work, DefHeader count) {
-        UsListView works = app.activity.findViewById(R.id.us_listView);
-        works.getAdapter().getColumnHeaders().get(count).getCellClickListener().onCellClick(count, work, work.cell(count));
+        works().getAdapter().getColumnHeaders().get(count).getCellClickListener().onCellClick(count, work, work.cell(count));
         app.follow();
     }
 
     private UsListView bills() {
         return App.views(app.dialog().getWindow().getDecorView(), UsListView.class).get(0);
+    }
+
+    /** Presses OK on the dialog shown. */
+    private App ok() {
+        return app.click(app.activity.getString(R.string.common_ok));
+    }
+
+    private void assertDialogShows(String text) {
+        assertTrue(app.dialogTexts().contains(text));
+    }
+
+    /** The server holds this many bills of a kind (by default the hand-written scan). */
+    private void assertServerHolds(String kind, int bills) {
+        assertEquals(bills, app.server.data().bills(kind).size());
+    }
+
+    private void assertServerHolds(int bills) {
+        assertServerHolds("WMS_HAND_WRITTEN_SCAN", bills);
     }
 
     /** Data transmission: the unsent bills of the hand-written scan, all checked, and a button of their list pressed. */
@@ -91,21 +117,21 @@
     public void dataTransmissionSendsTheChosenBillsAndCountsThemSent() {
         saveABill();
         app.open(DefSub.CMN_DATA_TRANS);
-        assertEquals("3", work().cell(DefHeader.QT_TRANS_NO).getText());
+        assertEquals("3", count(DefHeader.QT_TRANS_NO));
         tap(work(), DefHeader.QT_TRANS_NO);
         app.popupButton(R.string.btn_trans);
         assertEquals(app.activity.getString(R.string.msg_no_selected), app.toast());
-        assertTrue(app.server.data().bills("WMS_HAND_WRITTEN_SCAN").isEmpty());
+        assertServerHolds(0);
 
         bills().setCheckedAll(true);
         app.popupButton(R.string.btn_trans);
-        app.click(app.activity.getString(R.string.common_ok));
-        assertTrue(app.dialogTexts().contains(app.activity.getString(R.string.msg_trans_success)));
-        assertEquals(1, app.server.data().bills("WMS_HAND_WRITTEN_SCAN").size());
-        app.click(app.activity.getString(R.string.common_ok));
+        ok();
+        assertDialogShows(app.activity.getString(R.string.msg_trans_success));
+        assertServerHolds(1);
+        ok();
         app.popupButton(R.string.btn_close);
-        assertEquals("0", work().cell(DefHeader.QT_TRANS_NO).getText());
-        assertEquals("3", work().cell(DefHeader.QT_TRANS_YES).getText());
+        assertEquals("0", count(DefHeader.QT_TRANS_NO));
+        assertEquals("3", count(DefHeader.QT_TRANS_YES));
         // the sent count lists the bills the server holds
         tap(work(), DefHeader.QT_TRANS_YES);
         assertEquals(1, bills().getCount());
@@ -115,13 +141,13 @@
     public void dataTransmissionDeletesAnUnsentBill() {
         saveABill();
         unsent(R.string.btn_delete);
-        app.click(app.activity.getString(R.string.common_ok));
-        assertTrue(app.dialogTexts().contains("삭제되었습니다."));
-        app.click(app.activity.getString(R.string.common_ok));
+        ok();
+        assertDialogShows("삭제되었습니다.");
+        ok();
         app.popupButton(R.string.btn_close);
-        assertEquals("0", work().cell(DefHeader.QT_TRANS_NO).getText());
-        assertEquals("0", work().cell(DefHeader.QT_TRANS_YES).getText());
-        assertTrue(app.server.data().bills("WMS_HAND_WRITTEN_SCAN").isEmpty());
+        assertEquals("0", count(DefHeader.QT_TRANS_NO));
+        assertEquals("0", count(DefHeader.QT_TRANS_YES));
+        assertServerHolds(0);
     }
 
     @Test
@@ -132,14 +158,14 @@
 
         // the server holds none of the unsent bill: the update sends the user to the work's details
         app.confirm(R.string.common_update);
-        assertTrue(app.dialogTexts().contains(app.activity.getString(R.string.msg_apply_check_detail_work_item)));
+        assertDialogShows(app.activity.getString(R.string.msg_apply_check_detail_work_item));
     }
 
     @Test
     public void workCheckMarksASentBillTheServerNoLongerHoldsUnsent() {
         saveABill();
         unsent(R.string.btn_trans);
-        app.click(app.activity.getString(R.string.common_ok)).closeDialogs();
+        ok().closeDialogs();
         app.server.data().bills("WMS_HAND_WRITTEN_SCAN").clear();
 
         app.open(DefSub.CMN_WORK_CHECK);
@@ -153,11 +179,11 @@
     public void deleteOldDataRemovesTheUnsentBillsUpToTheDate() {
         saveABill();
         app.open(DefaultActionSub.CMN_DELETE_OLD_DATA).click(R.id.rb_trans_no).click(app.activity.getString(R.string.common_ok));
-        app.click(app.activity.getString(R.string.common_ok));
+        ok();
         assertEquals(app.activity.getString(R.string.msg_deleted), app.toast());
 
         app.open(DefSub.CMN_DATA_TRANS);
-        assertEquals("0", work().cell(DefHeader.QT_TRANS_NO).getText());
+        assertEquals("0", count(DefHeader.QT_TRANS_NO));
     }
 
     @Test
@@ -172,7 +198,7 @@
         app.follow().type(R.id.tfBoxNumber, "BX0001");
         app.barcode("8801234000017").barcode("8801234000017");
         app.confirm(R.string.btn_trans).closeDialogs();
-        assertEquals(1, app.server.data().bills("WMS_ENTER").size());
+        assertServerHolds("WMS_ENTER", 1);
 
         app.open(DefSub.CMN_DATA_TRANS);
         Row enter = work(Form_Wms_EnterInspection_Barcode.class);
@@ -180,9 +206,9 @@
         tap(enter, DefHeader.QT_TRANS_YES);
         bills().setCheckedAll(true);
         app.popupButton(R.string.btn_trans_cancel);
-        app.click(app.activity.getString(R.string.common_ok));
-
-        assertTrue(app.dialogTexts().contains("전송이 취소되었습니다."));
-        assertTrue(app.server.data().bills("WMS_ENTER").isEmpty());
+        ok();
+
+        assertDialogShows("전송이 취소되었습니다.");
+        assertServerHolds("WMS_ENTER", 0);
     }
 }
